Dragging across the emoji grid on the package detail page closes the preview and opens a new one for every cell, so it blinks instead of following the finger. The preview is also always placed above the cell, even when there is no room there, and it lines up with the cell's edge in the outer columns even when the cell is wider than the preview. We want one preview that moves from emoji to emoji, is centred on its cell as far as the screen allows, and appears below the cell when it does not fit above. Long-press statistics must stay as they are.

The preview is what this page is for once the grid is loaded, and today it is treated as a throwaway. Each call to `showEmojiPopup` creates a `LinearLayout`, loads the bubble background from the asset again, and wraps it all in a fresh `PopupWindow`. In a drag, `onPositionChanged` first calls `dismissPopup()` and then `showEmojiPopup(childView, position)`, so crossing five cells means five windows closed and five opened. A window that is torn down and added again cannot glide, and on most devices it probably shows as a blink at every cell boundary.

There is a second consequence of the throwaway design. `showEmojiPopup` itself never dismisses anything; it simply overwrites the `popupWindow` field. `PackageItemLongClickListener` calls it directly, so if a popup is still up at that moment, the reference to it is lost and nothing in `dismissPopup()` can reach it any more. With a single window kept in the field, that situation cannot arise.

The placement has its own faults. The vertical coordinate is always `location[1] - popupWindow.getHeight()`, with no regard for what lies above the cell. The horizontal one depends on `position % column_count`: the first column aligns left edges, the last aligns right edges, and the others are centred. That is an indirect way of saying "do not leave the screen", and it only holds while the popup is wider than the cell and the outer cells touch the screen edges.

Some numbers make the vertical problem concrete. Take a density of 3, so the 120 dp popup is 360 px square, a visible frame from 75 to 1920, and a cell 270 px high whose top is at 300. The present code asks for y = 300 - 360 = -60, which is above the screen. As I understand the platform's default clipping, the window is then pushed back inside, which puts it over the very cell being pressed. With the new rule, -60 is less than 75, the space below starts at 570, and 570 + 360 = 930 fits within 1920, so the popup goes to y = 570, directly under the cell.

Horizontally, the usual phone case should not change, and it does not. With a 1080 px wide frame and four cells of 270 px, the first cell gives a centred x of -45, which is clamped to 0, the same as left alignment. The last cell starts at 810; its centred x is 765, clamped to 1080 - 360 = 720, and today's right alignment also gives 810 - 90 = 720. Where the grid has side padding the outer columns can shift by a few pixels towards the screen edge, because the clamp is against the visible frame and not against the cell.

The difference shows on wide screens. With a density of 2 the popup is 240 px, and a 1600 px frame with four columns has 400 px cells. Today the first column puts the popup at x = 0, hugging the left of a cell much wider than itself, and the last column puts it at 1200 + 160 = 1360, hugging the right. Centring gives 80 and 1280, and neither needs clamping. That is a visible change, and a wanted one.

I considered keeping the column arithmetic and adding only a vertical check. But the column rule is an approximation of the clamp, and it forces the popup to know how many columns the grid has. Working from the cell's bounds and `getWindowVisibleDisplayFrame` needs neither the position nor the column count, so `isLargeStyle` goes back to being a matter for the grid alone. The two comments that tie it to the popup then have to say so.

For the moving part, `PopupWindow` already has what is needed: `update(x, y, width, height)` moves a window that is showing, and `showAtLocation` opens one that is not. Asking `isShowing()` each time is better than keeping a flag of my own, because the popup is touchable outside and may close without `dismissPopup()` being involved. If that happens in the middle of a series, the next cell simply opens the same window again.

I reuse the window and the bubble but not the message view. `BQMMMessageText` would probably accept a second `setFaceArray`, but I have not verified how it treats a sticker that is already loading or animating, and a late result for the previous emoji would be an ugly regression. Building that view anew for each emoji keeps its configuration exactly as it is today, and it is then swapped into the bubble. The costlier parts, the asset background and the window, are still created once.

Showing the popup below raises the question of the bubble's shape. The padding is 5 dp on three sides and 15 dp at the bottom, which strongly suggests that the image has a pointer at its lower edge; the asset itself should be checked. Below the cell that pointer has to face up. There is no second image to rely on, so I mirror the bubble vertically with a scale of -1 and mirror the message view inside it by the same factor. The two cancel out for the emoji, which stays upright, while the background and the uneven padding are turned over.

That mirroring is why the bubble sits in a plain holder layout. On platform versions where a popup without a background uses its content view as the window's root, I do not want to depend on how a transform on the root is drawn. A child with a transform is the ordinary case. Both scales are set on every placement, to 1 as well as to -1, so a bubble that was below one cell is not left upside down when the finger moves to a cell with room above.

There is one case with no good answer: a window so short that the popup fits neither above nor below, as in a small split screen. I keep it above there and clamp y to the top of the frame, which covers part of the cell but leaves the preview readable. That is close to what the platform presumably does with the negative coordinate now, so nobody loses anything.

Statistics must not shift because of this. Today each call that shows a popup builds an `EmojiInfo` and logs `longPressEmojiOnPackageDetailPage`. I leave that at the end of `showEmojiPopup`, outside any "is it already showing" branch, so a drag over three cells still logs three events with the same guids. The method's signature also stays, since the long-click listener depends on it. In `onPositionChanged`, -1 still closes the preview, and any other position goes straight to `showEmojiPopup`.

A test should pin down the placement first: the phone values above for the first and last column, the wide cell at 80 and 1280, the cell at 300 going to 570, and a cell at 600 staying above at 240 with both scales back at 1. Then a sequence: two different positions in a row should leave the same `PopupWindow` instance showing with exactly one child in the bubble, -1 should hide it, and a further position should bring that same instance back. Finally, the number of logged events should equal the number of positions shown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,16 @@
     private TextView declarationText;
 
     /**
-     * The most recently shown preview popup, or null before the first one; each new popup is
-     * created after the old one is dismissed.
+     * The preview popup, or null before the first preview. There is only one: it is moved from cell
+     * to cell while it is showing, and opened again after it has been dismissed.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The bubble inside popupWindow, created together with it. Its only child is the message view
+     * of the emoji being previewed.
+     */
+    private LinearLayout popupBubble;
 
     private View rootView;
 
@@ -75,8 +82,8 @@
     private TaskUpdateObserver eventListener = new PackageDownloadProgressListener(
             this);
     /**
-     * True for packages whose isEmoji() is true; it selects 5 grid columns instead of 4, both in
-     * setupGrid and in the popup placement.
+     * True for packages whose isEmoji() is true; it selects 5 grid columns instead of 4 in
+     * setupGrid. The popup placement does not depend on it, only on the bounds of the cell.
      */
     private boolean isLargeStyle = false;
 
@@ -112,16 +119,35 @@
     }
 
     /**
-     * Builds the popup content: an asset background padded 5 dp on three sides and 15 dp at the
-     * bottom, and a message view that shows this emoji as a single [code, "2"] entry at a 90 dp
-     * sticker size.
+     * Builds the popup without an emoji in it: a bubble with an asset background, padded 5 dp on
+     * three sides and 15 dp at the bottom. The bubble sits in a plain holder, so that placePopup
+     * can mirror it without transforming the root view of the window.
+     */
+    private void createPopup() {
+        popupBubble = new LinearLayout(this);
+        popupBubble.setGravity(Gravity.CENTER);
+        popupBubble.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png",this));
+        popupBubble.setPadding(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(15.0F));
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(popupBubble, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The popup is 120 dp square, not focusable, and dismissed by touches outside it.
+        popupWindow = new PopupWindow(holder, DensityUtils.dpToPx(120.0F), DensityUtils.dpToPx(120.0F));
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Previews the emoji at this position next to the given cell, moving the popup there if it is
+     * already showing. The message view is built anew each time and shows the emoji as a single
+     * [code, "2"] entry at a 90 dp sticker size.
      */
     @SuppressLint({"ResourceAsColor", "NewApi"})
     final void showEmojiPopup(View view, int position) {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png",this));
-        layout.setPadding(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(15.0F));
+        if (popupWindow == null) {
+            createPopup();
+        }
 
         Emoji emoji = emojiList.get(position);
         BQMMMessageText image = new BQMMMessageText(this);
@@ -138,35 +164,56 @@
         image.setFaceArray(emojiArr);
         image.setDisableEmojiDetail(true);
 
-        layout.addView(image);
-        // The popup is 120 dp square, not focusable, and dismissed by touches outside it.
-        popupWindow = new PopupWindow(layout, DensityUtils.dpToPx(120.0F), DensityUtils.dpToPx(120.0F));
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-
-        // Placement by column, where column = position % columns. The first column aligns left
-        // edges, the last aligns right edges and the others are centred; y is always the cell top
-        // minus the popup height. For example, with 4 columns, position 7 is column 3, the last,
-        // so a 360 px popup over a 200 px cell at x = 400 is drawn at x = 240. With 5 columns the
-        // same position is column 2 and is centred at x = 320.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int column_count = isLargeStyle ? 5 : 4;
-        int column_position = position % column_count;
-        if (column_position == 0) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-        } else if (column_position == column_count - 1) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - view.getWidth()), location[1] - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - view.getWidth()) / 2, location[1] - popupWindow.getHeight());
-        }
-        // Each popup shown logs a long-press event with the package and emoji guids.
+        popupBubble.removeAllViews();
+        popupBubble.addView(image);
+        placePopup(view, image);
+
+        // Each emoji previewed logs a long-press event with the package and emoji guids, whether
+        // the popup was opened for it or only moved.
         EmojiInfo info = new EmojiInfo();
         info.setPackageId(packageInfo.getGuid());
         info.setEmojiId(emoji.getGuid());
         EventManager.logEvent(EventType.longPressEmojiOnPackageDetailPage.toString(), info);
     }
 
+    /**
+     * Opens the popup at the given cell, or moves it there if it is showing. It is centred on the
+     * cell and then shifted sideways as far as needed to stay inside the visible frame. For
+     * example, in a frame 1080 px wide, a 360 px popup over a 270 px cell at x = 810 would be
+     * centred at x = 765 and is drawn at x = 720.
+     */
+    @SuppressLint("NewApi")
+    private void placePopup(View cell, View image) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        cell.getWindowVisibleDisplayFrame(frame);
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+
+        int x = location[0] - (width - cell.getWidth()) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+        // Above the cell is preferred. Below is used only when the popup does not fit above but
+        // does fit there; if it fits on neither side, it stays at the top of the frame.
+        int above = location[1] - height;
+        int below = location[1] + cell.getHeight();
+        boolean showBelow = above < frame.top && below + height <= frame.bottom;
+        int y = showBelow ? below : Math.max(frame.top, above);
+
+        // Below the cell the bubble is mirrored, so that its lower edge faces the cell. Mirroring
+        // the message view as well keeps the emoji upright.
+        float scale = showBelow ? -1.0F : 1.0F;
+        popupBubble.setScaleY(scale);
+        image.setScaleY(scale);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     private void requestPackageDetail(String packageId) {
         PackageApi resource = new PackageApi();
         PackageDetailLoadCallback callback = new PackageDetailLoadCallback(this);
@@ -174,8 +221,8 @@
     }
 
     /**
-     * isLargeStyle is set here, before the grid is built, so setupGrid and the popup use the same
-     * column count.
+     * isLargeStyle is set here, before the grid is built, because setupGrid takes its column count
+     * from it.
      */
     private void loadEmojis() {
         if(packageInfo.isEmoji()) {
@@ -239,7 +286,8 @@
     }
 
     /**
-     * popupWindow stays null until the first popup is shown, hence the check.
+     * popupWindow stays null until the first popup is shown, hence the check. After that the
+     * dismissed window is kept, and the next preview opens it again.
      */
     private void dismissPopup() {
         if (popupWindow != null) {
@@ -295,13 +343,12 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // -1 only closes the popup; any other position replaces it with a popup for the child view
-        // at that index.
+        // -1 closes the popup; any other position moves it to the child view at that index, without
+        // closing it in between.
         if (position == -1) {
             dismissPopup();
         } else {
             View childView = emojiGrid.getChildAt(position);
-            dismissPopup();
             showEmojiPopup(childView, position);
 
         }
